On the limit screen, the apply button always opens TrdeD4d3 with whatever limit is held at that moment. If the N08 inquiry is still running or has failed, that is 0, so the user lands on an application form whose upper limit is wrong, and this screen is already closed.

The apply screen should open only with a limit that has really been received. A tap made too early should be honoured once the limit arrives, unless the user has left the screen. After a failed inquiry, a tap should ask again. The user should be told about both situations.

The weakness sits in the click listener of `trdeD4d2ButtonA`. It builds an `Intent` for `TrdeD4d3`, puts `mCostC` in as `CostC`, starts the screen and calls `finish()`. Nothing in it asks whether `mCostC` has been assigned yet. The property starts at 0, and the comment in the listener admits that 0 is what gets passed until somebody sets it.

The value comes from the N08 request, which `initLimitPrice()` sends and which completes asynchronously. The N08 branch in OkhpTrde.kt assigns `mCostC` from the first row of the reply, or 0 when there is no row. Between the request and that assignment, the screen cannot tell "the limit is 0" from "the limit is unknown". After `onFailure` the ambiguity is permanent, because nothing in this screen sends N08 a second time.

Take a user whose limit is 3000000. If the reply is in before the tap, `TrdeD4d3` receives `CostC` = 3000000, and that must stay so. If the tap comes first, today's listener passes 0 and finishes the screen, so the reply is of no use when it arrives. With the new behaviour the early tap is remembered, and when `mCostC` becomes 3000000 the apply screen opens with 3000000.

The second example is a failed request. Today `onFailure` hands the exception to `Func.callbackFail`, and a later tap still opens `TrdeD4d3` with 0. In the new flow the failure is recorded, and the next tap sends N08 again and waits. If that second inquiry brings 3000000, the apply screen opens with it and no further tap is needed.

I cannot use `mCostC == 0L` as the test for "not loaded", tempting as it is. The reply handler can legitimately assign 0, and a user with that result would then wait forever. So I keep a separate `limitState` with the values `LOADING`, `READY` and `FAILED`, and any assignment counts as a received limit, including 0. A reply that yields 0 therefore still leads to the apply screen with 0, as it does now.

The natural place to notice the arrival is a setter on `mCostC`. The reply handler already writes to this property from outside, so it keeps compiling and needs no new call. The name, the type and the initial value stay the same, and the initializer writes the backing field directly, so creating the activity does not trigger the setter. A separate notification method would require changing the handler as well, and forgetting to call it would bring the problem back silently.

Threads need some care. OkHttp calls a `Callback` passed to `enqueue` on a background thread, and the assignment may well happen there too. The setter therefore stores the value at once and moves the rest to the UI thread with `runOnUiThread`. `limitState` and `applyPending` are read and written only on the UI thread, so they need no locking. If the assignment is already made on the UI thread, `runOnUiThread` simply runs the block immediately.

A reply can also arrive without a limit in it, for instance if `Okhp.onModeResponse` treats it as an error or throws an `IOException`. The state would then stay `LOADING` and every tap would wait for nothing. For that reason `onResponse` reports the end of the request in a `finally` block, and `onFailure` does the same after `Func.callbackFail`. `onLimitPriceRequestEnd()` changes the state to `FAILED` only if it is still `LOADING`, so it never overrides a limit that has been received.

The order of these two steps holds as long as `onModeResponse` assigns the property directly or posts that work to the main thread before it returns. Posted blocks run in order, so the assignment comes before the end-of-request check. It also receives the callback object, possibly in order to repeat a request, and that still has to be checked. If an assignment did come later than the check, the setter would still switch the state to `READY`, and the next tap would open the screen normally. The cost in that case is one unnecessary failure message.

A remembered tap must not act after the user has gone. If the back button finishes the activity while a tap is pending, `onLimitPriceReceived()` sees `isFinishing` and does not start `TrdeD4d3`. If the user switches to another app, `onStop` clears `applyPending`, because starting an activity from the background would be surprising and recent Android versions restrict it. The limit itself is still stored in that case, so a tap after returning opens the apply screen at once.

I considered simply disabling the button until the limit is there. That prevents the wrong 0, but after a failure the user would be left with a dead button and would have to leave the screen and come back. Keeping the button active lets the same tap serve as the retry. Repeated taps while a request is running only set the same flag and show the message again, since N08 is sent again only from `FAILED`, and `initLimitPrice()` puts the state back to `LOADING` before it sends.

Opening the apply screen now has two triggers, the tap itself and the arrival of the limit, so the intent code moves into `openApplyScreen()`. It keeps the `Title` and `CostC` extras, the call to `Func.startNewActivity` and the closing `finish()` in the same order. The comment about passing 0 becomes false there and has to be rewritten. The two messages are short `Toast` texts written directly in the code. `Func.callbackFail` probably informs the user in its own way, so the failure message appears only when a tap was actually waiting.

A test should pin down that a tap before the assignment starts nothing, and that assigning 3000000 afterwards starts `TrdeD4d3` exactly once with that value. It should also cover a tap after the assignment, an assigned 0, and a failure followed by a tap, which must send exactly one new N08 request. The last cases are a pending tap followed by `finish()` or by `onStop`, where the arriving limit must not open anything.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixdetec.stocksystem.R
 import com.ixdetec.stocksystem.acom.Func
@@ -21,6 +22,7 @@
 
 /**
  * 한도금액을 조회하고 신청하기 화면(TrdeD4d3)으로 이동하는 화면 클래스이다.
+ * 신청하기 화면은 한도금액을 전달받은 뒤에만 열린다.
  * SubActivity 의 HORIZON 전환 모드로 생성된다.
  */
 class TrdeD4d2 : SubActivity(SubActivity.TransitionMode.HORIZON) {
@@ -29,6 +31,20 @@
 
     // 신청 가능한 최대 금액
     var mCostC: Long = 0
+        set(value) {
+            field = value
+            // 통신 스레드에서 지정될 수 있으므로 이후 처리는 UI 스레드에서 진행한다.
+            runOnUiThread { onLimitPriceReceived() }
+        }
+
+    /** 한도금액 조회의 진행 상태이다. */
+    private enum class LimitState { LOADING, READY, FAILED }
+
+    // 한도금액 조회 상태 (UI 스레드에서만 접근한다)
+    private var limitState = LimitState.LOADING
+
+    // 한도금액을 기다리는 신청이 있는지 여부 (UI 스레드에서만 접근한다)
+    private var applyPending = false
 
     /**
      * 초기 View 생성 후 필요한 기본 설정을 함께 호출한다.
@@ -65,8 +81,26 @@
      * 한도금액을 조회하는 N08 통신을 요청한다.
      */
     private fun initLimitPrice() {
+        limitState = LimitState.LOADING
         // N08 요청
         Okhp.networkData(this, null, callback, "N08")
+    }
+
+    /** 한도금액이 지정되면 호출된다. 기다리던 신청이 있으면 신청하기 화면으로 이동한다. */
+    private fun onLimitPriceReceived() {
+        limitState = LimitState.READY
+        if (!applyPending || isFinishing) return
+        applyPending = false
+        openApplyScreen()
+    }
+
+    /** 통신이 끝났는데도 한도금액이 지정되지 않았으면 조회 실패로 처리한다. */
+    private fun onLimitPriceRequestEnd() {
+        if (limitState != LimitState.LOADING) return
+        limitState = LimitState.FAILED
+        if (!applyPending || isFinishing) return
+        applyPending = false
+        Toast.makeText(this, "한도금액을 조회하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
     }
 
     /** 타이틀을 지정한다. */
@@ -84,20 +118,42 @@
         findViewById<RelativeLayout>(R.id.trdeD4d2BackButton).setOnClickListener { finish() }
         // 신청하기 화면으로 이동하는 버튼에 대한 이벤트 지정이다.
         findViewById<LinearLayout>(R.id.trdeD4d2ButtonA).setOnClickListener {
-            // 진입하기 위한 Intent 를 정의한다.
-            val intent = Intent(this, TrdeD4d3::class.java)
-            // 진입하기 위한 IntentData 를 삽입한다.
-            intent.putExtra("Title", this.intent.getStringExtra("Title"))
-            // TrdeD4d3 uses this as the upper limit for the requested amount. It passes whatever
-            // mCostC holds at click time, which is 0 unless it has been set since creation.
-            intent.putExtra("CostC", mCostC)
+            if (limitState == LimitState.READY) {
+                openApplyScreen()
+            } else {
+                waitForLimitPrice()
+            }
+        }
+    }
 
-            // 신청하기 화면 (TrdeD4d3) 로 이동한다.
-            Func.startNewActivity(this, intent)
+    /** 신청을 대기 상태로 두고, 앞선 조회가 실패했으면 한도금액을 다시 조회한다. */
+    private fun waitForLimitPrice() {
+        applyPending = true
+        Toast.makeText(this, "한도금액을 조회하고 있습니다.", Toast.LENGTH_SHORT).show()
+        if (limitState == LimitState.FAILED) initLimitPrice()
+    }
 
-            // 현재 화면 닫기
-            finish()
-        }
+    /** 조회된 한도금액을 가지고 신청하기 화면으로 이동한다. */
+    private fun openApplyScreen() {
+        // 진입하기 위한 Intent 를 정의한다.
+        val intent = Intent(this, TrdeD4d3::class.java)
+        // 진입하기 위한 IntentData 를 삽입한다.
+        intent.putExtra("Title", this.intent.getStringExtra("Title"))
+        // TrdeD4d3 uses this as the upper limit for the requested amount. This is only called
+        // once mCostC has been set, so a 0 here is a received value.
+        intent.putExtra("CostC", mCostC)
+
+        // 신청하기 화면 (TrdeD4d3) 로 이동한다.
+        Func.startNewActivity(this, intent)
+
+        // 현재 화면 닫기
+        finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 화면이 보이지 않게 되면 대기 중인 신청은 취소한다.
+        applyPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,13 +169,19 @@
         override fun onFailure(call: Call, e: IOException) {
             // Failures go to the shared handler together with this screen's log tag.
             Func.callbackFail(this@TrdeD4d2, classTag, e)
+            runOnUiThread { onLimitPriceRequestEnd() }
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             // Here this is the Callback object itself; the activity is passed explicitly as the
             // first argument.
-            Okhp.onModeResponse(this@TrdeD4d2, null, response, this)
+            try {
+                Okhp.onModeResponse(this@TrdeD4d2, null, response, this)
+            } finally {
+                // 한도금액 없이 끝난 응답도 조회 실패로 처리되도록 한다.
+                runOnUiThread { onLimitPriceRequestEnd() }
+            }
         }
     }
 }
